The generated search function accepts only the searchable fields as query parameters and returns an unbounded list, so clients cannot page through search results the way they can with the list read. Search should accept the same offset and limit query parameters.

For an entity with searchable fields, the search block builds a function with one IN parameter per searchable field. Each of these is marked as a QUERY parameter through the shared optionQuery value. The result is declared as a LIST of the entity or of its converted complex type. The READ_MANY block, by contrast, gives the list read FunctionEnum.PARAM_NAME_OFFSET and FunctionEnum.PARAM_NAME_LIMIT as SINT32 query parameters. The search function has no such parameters, so a search over a large table can only ever return everything.

I want search to offer the same paging pair as the list read, with the same names and the same SINT32 type, so that generated clients treat both alike. I will append the two parameters right after the searchable-field parameters. That keeps the existing parameter order stable and puts paging last. I will reuse optionQuery for them, because the search block already relies on that single QUERY option value. Moving the READ_MANY parameter creation into a shared helper would also work, but it touches the list read for no functional gain. The list read also sets no parameter type on its paging parameters, while every search parameter is explicitly IN, so I will follow the search block's own style.

The edge case is a name clash. A searchable field could itself be called "offset" or "limit" (assuming the constants hold those names), and a second parameter with the same name would collide in the generated query string. When a searchable field already uses one of the paging names, I skip only that paging parameter and keep the field. The class comment mentions the search function, so I will update it to say the search is paged.

Take searchable fields "name" and "status". Today search gets the parameters name and status. Afterwards it gets name, status, offset, limit, and the last two are SINT32 query parameters. If the searchable fields are "name" and "limit", the result is name, limit (the field, with its own type), offset. A test should pin down the order, the types, and the clash case. It should also confirm that the result parameter is unchanged.

@@ -41,8 +41,8 @@
 
 /**
  * Turns an exposable entity into a function module holding CRUD functions for its storage
- * functions, a search function for searchable fields, and copies of matching functions from a
- * previous model.
+ * functions, a search function for searchable fields (paged by offset and limit query parameters
+ * like the list read), and copies of matching functions from a previous model.
  */
 public class EntityToFunctionModuleConverter<S extends Entity, T extends FunctionModule> extends AbstractPersistenceToFunctionElementConverter<S, T> {
 
@@ -506,6 +506,20 @@
                 // A single option value instance is attached to every search parameter.
                 searchParameter.addOptions(optionQuery);
                 searchFunction.addFunctionInParameter(searchParameter);
+            }
+
+            // Paging parameters like the list read. A paging parameter is skipped when a
+            // searchable field already has that name, to avoid two parameters with one name.
+            for (String pagingParamName : new String[] {FunctionEnum.PARAM_NAME_OFFSET, FunctionEnum.PARAM_NAME_LIMIT}) {
+                boolean nameTaken = searchableFields.stream().anyMatch(field -> pagingParamName.equals(field.getName()));
+                if (!nameTaken) {
+                    FunctionParameter pagingParameter = new FunctionParameter(pagingParamName);
+                    pagingParameter.setType(PrimitiveTypeEnum.SINT32.getPrimitiveType());
+                    pagingParameter.setParameterType(ParameterType.IN);
+                    pagingParameter.setOriginatingElement(originalModelElement);
+                    pagingParameter.addOptions(optionQuery);
+                    searchFunction.addFunctionInParameter(pagingParameter);
+                }
             }
 
             FunctionParameter searchResult = new FunctionParameter("result");
